Loot-table rolls in the tests cannot be repeated. The shared random source is unseeded, so when a roll-based check fails there is no way to run the same draws again to see what went wrong. Its sequence also depends on which test classes ran earlier and how many draws they made. Rolls should come from a seed that a run can fix through a system property and that is picked fresh otherwise. Each test class should start from that seed, and failure messages should be able to name it so a failing run can be reproduced.

Today the test helper holds one `static final Random RANDOM = new Random()`, and `roll` passes it to `lootTable.getRandomItems` for every draw. Its comment admits the result: rolls differ from run to run, so callers check ranges with a tolerance or roll many times. That is reasonable for making assertions robust. It does nothing for the case where an assertion still fails. The draws that produced the failure are gone, and the next run draws something else.

There is a second, quieter problem. `RANDOM` is shared by every test class and is never reset. The program rolls the simple dungeon table 50 times in one test class and 300 times in another. Whatever one class draws moves the generator on for the next. Even with a fixed seed, a class's draws would depend on which classes ran before it and in what order. A seed on its own is therefore not enough. The generator has to return to the seed at a point that every test class passes through.

That point already exists. Every test class calls `start` before it does anything, since `start` writes or removes the config file and then calls `Main.startMods()`. Resetting the generator there with `RANDOM.setSeed(SEED)`, just before the mods start, gives each class the same sequence for the same seed no matter what ran earlier. I keep `RANDOM` final and reseed it in place rather than replacing it. `roll` reaches `RANDOM` as a field, and a final instance that only changes its state keeps that working.

The seed has to come from somewhere a developer can set without touching code, and a system property is the plain choice. I name it `adventureloot.test.seed` and keep the name in a constant, `SEED_PROPERTY`. The same text is then used both for reading the property and for telling the developer what to set. When the property is unset or blank, I draw a fresh seed from a throwaway `new Random().nextLong()`. Unfixed runs therefore keep varying, as the existing comment promises and the tolerance-based checks expect.

The code offers an obvious shortcut, `Long.getLong(name, default)`, and I turn it down on purpose. It quietly returns the default when the value does not parse. A developer who mistypes the seed would then get a fresh random run that looks like a repeat of the failure, which is the worst outcome here. So a private `seed()` method reads the raw string, trims it and calls `Long.parseLong`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad value. Because `SEED` is a static field, this fails during class initialisation, and every test that touches the class errors loudly instead of passing on the wrong draws.

Some examples. With no property set, the present code and the new code behave alike from the outside: each run draws differently. The difference is that the new code has a concrete `SEED` it can report. With `-Dadventureloot.test.seed=12345`, the present code ignores the property completely and still uses an unseeded generator. The new code sets `SEED` to 12345, builds `RANDOM` as `new Random(12345)` and resets it to 12345 on every `start`. A test class that calls `start` and then rolls a table 300 times gets the same stacks on every run, provided table loading and `getRandomItems` draw only from the random they are given, which is probably so. With `-Dadventureloot.test.seed=abc`, the new code fails with "adventureloot.test.seed is not a long: abc".

Field order matters for static initialisation. `SEED_PROPERTY` is a compile-time constant, so it is available when `seed()` runs. `SEED` is declared before `RANDOM`, so `new Random(SEED)` sees the real value and not zero. I place `seed()` after `configFile` among the other static helpers. It is private because nothing outside should draw a second seed.

A seed nobody can see is of little use. I considered printing it when the class loads but prefer to put it where it is needed: in the failure message. A small `withSeed(String message)` helper appends " (rerun with -Dadventureloot.test.seed=<seed>)" to whatever message a test passes. A roll-based assertion can wrap its message with it, and a failure then states exactly how to repeat itself. Existing callers are unaffected. `withSeed` is new, and nothing already calling `Game` has to use it.

Not every source of randomness is covered, and I want the comments to stay honest about that. `use` goes through `Main.use(player, LEVEL, hand)`, and the item a bag drops is probably chosen by randomness inside the game or the mod, not by `RANDOM`. The new comments therefore speak only of the draws from `RANDOM`, meaning `roll`, and not of everything random in a test. I update the comment inside `roll` to say it draws with `RANDOM` and that, for a given `SEED`, the same calls after the same `start` give the same items. I keep its note that the list can be longer or shorter than `times`.

The comments that the change makes false need fixing. The class header describes what the helpers do, so it gains a sentence about the seed, the reseeding in `start`, the property and `withSeed`. The Javadoc on `start` now says it reseeds `RANDOM` before starting the mods. The old `RANDOM` comment, which says "Unseeded", is replaced. The new one keeps its advice: unless the seed is fixed, rolls still differ between runs, so callers still check ranges with a tolerance or roll many times.

Nothing a caller relies on changes shape. `RANDOM` stays a `static final Random`. `start`, `roll`, `holding`, `use`, `ids`, `item`, `enchantment`, `savedConfig` and `TIER_LISTS` keep their signatures and results. Assertions that only check that a roll is non-empty or that a dropped id is in a tier list see no difference. The only new outward behaviour is the reseed in `start`, the property, and the error for an unparsable seed.

For tests of the helper itself, these are worth pinning down. Two calls to `start(null)` followed by the same `roll` give equal item lists under a fixed property value. `withSeed("x")` ends with the property name and the current `SEED`. An unfixed run still sees `SEED` take different values across JVM starts, which is a check to do by hand rather than in an assertion.

@@ -2,8 +2,11 @@
  * Shared helpers through which the tests start the mods and reach the game. start puts the given
  * config file in the config dir, or removes it, and then starts the mods. LEVEL gives the
  * registries for item and enchantment lookups and for loading loot tables. holding and use set up
- * a player and run the use action, and roll collects items from repeated loot-table draws. ids
- * turns loot list entries into bare item ids for comparing with what dropped.
+ * a player and run the use action, and roll collects items from repeated loot-table draws. The
+ * draws come from RANDOM, which is seeded from SEED and reseeded by every start, so a failing run
+ * can be repeated by setting the adventureloot.test.seed system property to the seed that
+ * withSeed puts into failure messages. ids turns loot list entries into bare item ids for
+ * comparing with what dropped.
  */
 package net.valnoren.adventureloot;
 
@@ -44,17 +47,32 @@
      */
     static final ServerLevel LEVEL = new ServerLevel(Bootstrap.serverRegistries());
     /**
-     * Unseeded, so rolls differ from run to run. Callers either check ranges with a tolerance or
-     * roll many times.
+     * The name of the system property that fixes SEED, for example
+     * -Dadventureloot.test.seed=12345.
      */
-    static final Random RANDOM = new Random();
+    static final String SEED_PROPERTY = "adventureloot.test.seed";
+    /**
+     * The seed of this run. It is read from SEED_PROPERTY when that is set and otherwise drawn
+     * fresh, so unfixed runs still differ from each other.
+     */
+    static final long SEED = seed();
+    /**
+     * Seeded with SEED, and reseeded with it by every start, so each test class draws the same
+     * sequence for the same seed whatever classes ran before it. Unless the seed is fixed, rolls
+     * still differ from run to run, so callers either check ranges with a tolerance or roll many
+     * times.
+     */
+    static final Random RANDOM = new Random(SEED);
     /**
      * In tier order, common, rare, epic, legendary, so index i matches StartTest.BAGS.get(i).
      */
     static final List<List<String>> TIER_LISTS = List.of(AdventureBagDefaults.CommonDefaults,
             AdventureBagDefaults.RareDefaults, AdventureBagDefaults.EpicDefaults, AdventureBagDefaults.LegendaryDefaults);
 
-    /** Writes the config file (none for a first start), then starts the mods. */
+    /**
+     * Writes the config file (none for a first start), reseeds RANDOM with SEED, then starts the
+     * mods.
+     */
     static void start(String configJson) throws IOException {
         Path file = configFile();
         Files.createDirectories(file.getParent());
@@ -63,11 +81,30 @@
         Files.deleteIfExists(file);
         if (configJson != null)
             Files.writeString(file, configJson);
+        // Reseeding here makes a test class's draws independent of the classes that ran before
+        // it, which would otherwise have moved RANDOM on by however many draws they made.
+        RANDOM.setSeed(SEED);
         Main.startMods();
     }
 
     static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("adventure-loot.json");
+    }
+
+    /**
+     * Reads SEED_PROPERTY, or draws a fresh seed when it is unset or blank. A value that is not a
+     * long fails loudly, since silently falling back to a fresh seed would make a rerun look
+     * reproducible when it is not.
+     */
+    private static long seed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.isBlank())
+            return new Random().nextLong();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_PROPERTY + " is not a long: " + value, e);
+        }
     }
 
     static JsonObject savedConfig() throws IOException {
@@ -87,8 +124,9 @@
 
     static List<ItemStack> roll(String table, int times) {
         List<ItemStack> items = new ArrayList<>();
-        // The table is loaded once and then drawn from times times. Each draw's items are added,
-        // so the list can be longer or shorter than times.
+        // The table is loaded once and then drawn from times times with RANDOM, so for a given
+        // SEED the same calls after the same start give the same items. Each draw's items are
+        // added, so the list can be longer or shorter than times.
         var lootTable = Main.loadTable(Identifier.parse(table), LEVEL);
         for (int i = 0; i < times; i++)
             items.addAll(lootTable.getRandomItems(RANDOM));
@@ -112,4 +150,12 @@
         // becomes "minecraft:moss_block{...}" and then "minecraft:moss_block".
         return entries.stream().map(entry -> entry.replaceAll("^[\\d-]*\\s*", "").replaceAll("\\{.*", "")).toList();
     }
+
+    /**
+     * Appends the seed to a failure message, so that a failed roll names the property setting
+     * that repeats it.
+     */
+    static String withSeed(String message) {
+        return message + " (rerun with -D" + SEED_PROPERTY + "=" + SEED + ")";
+    }
 }
